The step 2 booking task for the paybooking URL settles what the customer orders and at what value, but only inside the request text it posts. A confirmation screen that wants to show the ticket count or cost has to repeat the rules for skipped lines and for group redemption surcharges, and can easily disagree with the order. Let callers ask the task, before it runs, for the number of tickets, the total ticket amount and the part of that amount on card-discount lines, in plain price units. The posted order data must stay exactly as it is.

The task already knows everything about the cost of an order, but it only expresses that knowledge as text. `setupPost` picks the booking lines with a positive `ticketCounts`, and `appendTicketData` fills each template with a count, a value and a ticket type. Nothing in the public surface hands those numbers back, so whoever builds the task and wants to show a total has to work it out from the booking list again.

Doing that correctly is harder than it looks, because the value is not always `ticketPrice`. When `groupRedemption` is set and `groupSurcharge` is above zero, the surcharge goes into `%3$s` instead; when the surcharge is zero, the line falls back to `ticketPrice` even though it is a group redemption. A caller that simply multiplies price by count gets the wrong figure for the first case, and one that assumes every redemption costs only its surcharge gets it wrong for the second. That rule belongs in one place, and this class is where it is applied.

So I want three read-only questions on the task: `getOrderTicketCount`, `getOrderAmount` and `getCardDiscountAmount`. The last one is worth having because `setupPost` treats `bankVisaTicket` lines separately, with their own template and the card hash, so a confirmation text may well want to say how much of the total falls under the card offer. The normal share is then just the difference between the two amounts, and I see no need for a fourth method.

To keep the figures and the request from drifting apart, I pull the two decisions they share into small helpers. `isOrdered` says whether a line is part of the order at all, and `getTicketValue` says what one ticket is worth. Both loops in `setupPost` and the `%3$s` replacement go through them, so a later change to either rule reaches the posted text and the totals together. Copying the conditions into the new methods would be shorter, but it would recreate inside the class the very duplication I want to spare callers.

I considered adding the totals up while `setupPost` builds the text and keeping them in fields. That would make the answer available only after the request has been prepared, which is too late for a confirmation screen, and it would leave zeros before then. Computing from `bookingList` on each call needs no extra state and works as soon as the task is constructed. The flip side is that the answer follows the list: if somebody alters the booking lines between asking and posting, both the figures and the order move, which I think is the right behaviour.

The unit needs care. The template takes the value times 100, so a price of 280 goes out as "28000". The new amounts stay in the unit of `ticketPrice` and `groupSurcharge`, since that is what a screen would display, and the multiplication by 100 remains where the template is filled. I also treat both values as per ticket, which is probably right given that the count travels in its own placeholder, but it still has to be checked against how the booking details are filled. Any fee the server adds on top is not part of these figures.

Take three lines: two card-discount tickets at 280, one normal group redemption ticket with price 300 and surcharge 50, and a third type with count 0. Today the text carries "28000" for the first and "5000" for the second, the third is skipped, and no total can be asked for. Afterwards the text carries the same values, while the ticket count is 3, the order amount is 610 and the card-discount amount is 560. If the surcharge were 0, the second line would send "30000" as it does now, and the order amount would be 860.

Orders without any positive count give zero for all three methods, matching the empty order text that the loops produce. The order of lines, with card discounts first, makes no difference to a sum, so a single pass over the list is enough for each figure. The comment at the top of the class should mention the new methods, because it currently describes only the request.

A test should pin down the mixed example above, the redemption with a zero surcharge, and a list where every count is zero. It should also check that the "orderdata" parameter for the mixed example is the same text as before, since the value lookup there now goes through the shared helper. The method names could in principle clash with something inherited from `BaseBookingStep2Task`; that is unlikely, but compiling will settle it.

@@ -3,6 +3,8 @@
  * BaseBookingStep2Task. setupPost appends one filled ticket template per booking line that has a
  * positive ticket count. Card-discount lines come first, using the special template with the card
  * hash in %1$s, followed by normal lines, and the joined text is sent as "orderdata".
+ * getOrderTicketCount, getOrderAmount and getCardDiscountAmount report the figures of that same
+ * order, so that they can be shown before the task runs.
  */
 package com.evvirel.net.paybooking;
 
@@ -32,6 +34,48 @@
 		return ApplicationSettings.getInstance().getUrlPaybooking();
 	}
 
+	// Number of tickets in the order, over all ticket types.
+	public int getOrderTicketCount() {
+		int count = 0;
+		for (int i = 0; i < bookingList.size(); i++) {
+			BookingMovie.BookingMovieDetail bmd = bookingList.get(i);
+			if (isOrdered(bmd)) {
+				count += bmd.ticketCounts;
+			}
+		}
+		return count;
+	}
+
+	// Ticket amount of the whole order, in the unit of ticketPrice (not times 100).
+	public int getOrderAmount() {
+		return sumAmount(false);
+	}
+
+	// The part of getOrderAmount that falls on card-discount lines.
+	public int getCardDiscountAmount() {
+		return sumAmount(true);
+	}
+
+	private int sumAmount(boolean cardDiscountOnly) {
+		int amount = 0;
+		for (int i = 0; i < bookingList.size(); i++) {
+			BookingMovie.BookingMovieDetail bmd = bookingList.get(i);
+			if (isOrdered(bmd) && (bmd.bankVisaTicket || !cardDiscountOnly)) {
+				amount += bmd.ticketCounts * getTicketValue(bmd);
+			}
+		}
+		return amount;
+	}
+
+	private static boolean isOrdered(BookingMovie.BookingMovieDetail bmd) {
+		return bmd.ticketCounts > 0;
+	}
+
+	// Value of one ticket: the surcharge of a group redemption if there is one, else the price.
+	private static int getTicketValue(BookingMovie.BookingMovieDetail bmd) {
+		return bmd.groupRedemption && bmd.groupSurcharge > 0 ? bmd.groupSurcharge : bmd.ticketPrice;
+	}
+
 	@Override
 	protected void setupPost(List<NameValuePair> params) {
 		StringBuilder sb = new StringBuilder();
@@ -39,7 +83,7 @@
 		// 先處理刷卡優惠
 		for (i = 0; i < bookingList.size(); i++) {
 			BookingMovie.BookingMovieDetail bmd = bookingList.get(i);
-			if (bmd.ticketCounts > 0 && bmd.bankVisaTicket) {
+			if (isOrdered(bmd) && bmd.bankVisaTicket) {
 				bmd.bankVisaTicket = true;
 				String ticket = ApplicationSettings.getInstance().getOrderdataTicketSpecial();
 				ticket = ticket.replace("%1$s", cardHash);
@@ -50,7 +94,7 @@
 		// 一般票種
 		for (i = 0; i < bookingList.size(); i++) {
 			BookingMovie.BookingMovieDetail bmd = bookingList.get(i);
-			if (bmd.ticketCounts > 0 && !bmd.bankVisaTicket) {
+			if (isOrdered(bmd) && !bmd.bankVisaTicket) {
 				String ticket = ApplicationSettings.getInstance().getOrderdataTicketNormal();
 				appendTicketData(sb, bmd, ticket);
 			}
@@ -65,9 +109,7 @@
 		String s = ticket.replace("%2$s", Integer.toString(bmd.ticketCounts));
 		
 		// 先計算好 票值(%3$s)
-		s = bmd.groupRedemption && bmd.groupSurcharge > 0 ? 
-			s.replace("%3$s", Integer.toString(bmd.groupSurcharge * 100)) : 
-			s.replace("%3$s", Integer.toString(bmd.ticketPrice * 100));
+		s = s.replace("%3$s", Integer.toString(getTicketValue(bmd) * 100));
 		s = s.replace("%4$s", bmd.ticketType);
 		sb.append(s);
 	}
